When the main tabs cannot be used, the launch screen can just sit there. A failed request shows a toast asking the user to exit and retry, but an empty tab list, an unreadable response or a tab request that fails before it is sent gives the user no sign at all. A first tab with no URL is worse: a blank page opens and the launch screen closes. Whenever the main page cannot be opened, the user should get the same toast and stay on the launch screen. Nothing should appear once the screen is destroyed.

The last step of the launch is loadMainTabs, which asks for the tab list and hands the response to gotoMainPage. That method opens the first tab's URL in a web page and then closes the launch screen. If it does not get that far, the user stays on the launch screen, so this is the one place where a silent failure becomes a dead end. I want to know which outcomes tell the user something and which do not.

Today only one does. showNetworkError is the error callback of the request and shows the toast 网络出错，请退出重试. The other failures are quiet. In loadMainTabs, a JSONException from loadTabs is printed and dropped. In gotoMainPage, a null or empty list simply skips the if block, and any exception is printed and logged. From the user's side all three look the same: a launch screen that never moves on.

There is a fourth case that goes wrong differently. The code checks that the list has an element but not that the element has a URL. With an empty URL it still builds the intent, puts the empty value in htmlUrl, starts the web page and calls finishActivity. The user then probably sits on a blank page, and the launch screen, where the retry hint would make sense, is gone.

Two inputs make this concrete. For a response of {"data":[]}, optString gives the text "[]", parseArray gives a list of size 0, and the present method ends without doing anything. Under the new lines findFirstTabUrl returns null, TextUtils.isEmpty is true, and the toast appears while the launch screen stays open. For {"data":[{"url":""}]}, assuming the bean maps that key to getUrl, the present lines start the page with an empty htmlUrl and close the launch screen. The new lines show the toast and start nothing.

A response without a data key is worth a thought too. optString then returns an empty string, and I have not checked whether parseArray answers that with null or with an exception. It does not matter for the result, because a null list leads to the empty-URL branch and an exception leads to the catch, and both end in the same toast. A null response object also lands in the catch, since the lookup happens inside the try.

I put the message in one private method, showMainPageError, and let showNetworkError call it. Calling showNetworkError directly from the other places with a null VolleyError would work, as it ignores its argument, but it would read as though a request had failed when in fact the response was unusable. I keep the existing text rather than adding a second one. It blames the network, which is not exact for an empty list, but its advice to exit and retry is right for every case here, and the task asks for the same toast.

Another option for the missing URL is to walk the list and open the first tab that has one. I decide against it. The present code deliberately takes the first tab, and opening a different one would quietly change which page counts as the main page. That is a product choice, whereas telling the user that the launch failed is plainly better than showing nothing.

The lifecycle needs care, because the new toast makes an existing quirk matter. After destroy the context is null. Today a late response fails inside gotoMainPage when the intent is given that null context, and the catch hides it. If the catch now shows a toast, the same late response would pass a null context to ToastUtil.show, possibly outside any try. So gotoMainPage returns at once when destroyed is set, and showMainPageError checks the flag as well, which also covers a late request error going through showNetworkError.

The order of the successful path stays as it is: the page is started first, and only then is the view asked to finish, still behind its null and destroyed checks. I leave finishActivity inside the try, because moving it out would let an exception escape that is swallowed today. The price is that a failure while closing would show the toast although the page has already started. That seems very unlikely, and I prefer it to a new crash.

With parsing in its own small method, the main method reads as a guard, a check and an intent, and the nested if disappears. The comments need attention as well. The header says the first tab's URL is opened and leaves out what happens otherwise, the text on loadMainTabs says the JSONException is only printed, and the one on showNetworkError describes the toast as its own. The class comment speaks only of guarding view access, while the tab callbacks now also guard the context. Each of these should say what is true afterwards.

Nothing changes in what callers pass or call. LaunchActivity builds the presenter from a context and a view, and the existing launch test uses loadAppInfo, showUpgradeDialog and onDestroy, none of which this touches. What a caller of loadMainTabs can notice is the toast in cases that were silent, and the launch screen staying open when the first tab has no URL.

A test should feed the response handler an empty list, a malformed data value, a null response and a first tab with an empty URL, and check each time that the toast is shown, no activity is started and finishActivity is not called. A valid first tab should still start the page with its URL in htmlUrl and finish the launch screen once, with no toast. A loadTabs that throws JSONException should give one toast. Finally, a response or an error delivered after onDestroy should do nothing at all.

@@ -4,8 +4,9 @@
  * loadAppInfo loads app info once, gated on a known device ID, a cached flag or the Android
  * version. checkUpgrade fetches upgrade data for the view, which then calls showUpgradeDialog to
  * show the optional or forced dialog and record tracking events. loadMainTabs fetches the tab list
- * and opens the first tab's URL in a full-screen web page. Every network callback checks destroyed
- * and view before it touches the view.
+ * and opens the first tab's URL in a full-screen web page; when that is not possible, a toast asks
+ * the user to exit and retry. Every network callback checks destroyed and view before it touches
+ * the view.
  */
 package com.quavafen.colorball.module.lauch;
 
@@ -45,7 +46,8 @@
 /**
  * Presenter for the launch screen: privacy-protocol check, app-info load, upgrade check and
  * dialog, and the jump to the first main tab. Async callbacks may arrive after destroy(), so view
- * access is guarded by destroyed and a null check.
+ * access is guarded by destroyed and a null check, and the main-tab callbacks, which also need the
+ * context, do nothing once destroyed.
  */
 public class LaunchPresenter extends BasePresenter<LaunchView> {
     /**
@@ -331,8 +333,9 @@
     }
 
     /**
-     * loadTabs declares JSONException, which is only printed; success goes to gotoMainPage and a
-     * failed request to a toast.
+     * A response goes to gotoMainPage and a failed request to showNetworkError. When loadTabs
+     * throws JSONException no callback is expected, so that failure is reported right here. Every
+     * failure ends in the same toast.
      */
     public void loadMainTabs() {
         if (launchApi == null || destroyed) {
@@ -342,44 +345,71 @@
             launchApi.loadTabs(this::gotoMainPage, this::showNetworkError);
         } catch (JSONException e) {
             e.printStackTrace();
+            showMainPageError();
         }
     }
 
     private void gotoMainPage(JSONObject object) {
+        // Once destroyed there is no context to start the page from and nobody to tell about a
+        // failure.
+        if (destroyed) {
+            return;
+        }
         try {
-
-            // The "data" string is parsed as an array of MainTabBean and only the first tab's URL
-            // is used; a null or empty list opens nothing and leaves the launch screen open.
-            List<MainTabBean> tabs = JSON.parseArray(object.optString("data"), MainTabBean.class);
-            if (tabs != null && tabs.size() > 0) {
-                //跳转web页面
-                Intent intent = new Intent();
-                intent.setClass(appContext, CommonWebViewActivity.class);
-                intent.putExtra("showTitle", 0);
-                intent.putExtra("isFullScreen", true);
-                intent.putExtra("title", "");
-                intent.putExtra("htmlUrl", tabs.get(0).getUrl());
-                intent.putExtra("withHead", 1);
-                // The new-task flag lets startActivity work when appContext is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                appContext.startActivity(intent);
-                // The launch screen closes only after the web page has been started.
-                if (view != null && !destroyed) {
-                    view.finishActivity();
-                }
-
+            String url = findFirstTabUrl(object);
+            if (TextUtils.isEmpty(url)) {
+                // Nothing to open: the launch screen stays open and the user is told to retry.
+                Log.e("TAG", "gotoGameMainPage: no tab url");
+                showMainPageError();
+                return;
+            }
+            //跳转web页面
+            Intent intent = new Intent();
+            intent.setClass(appContext, CommonWebViewActivity.class);
+            intent.putExtra("showTitle", 0);
+            intent.putExtra("isFullScreen", true);
+            intent.putExtra("title", "");
+            intent.putExtra("htmlUrl", url);
+            intent.putExtra("withHead", 1);
+            // The new-task flag lets startActivity work when appContext is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            appContext.startActivity(intent);
+            // The launch screen closes only after the web page has been started.
+            if (view != null && !destroyed) {
+                view.finishActivity();
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("TAG", "gotoGameMainPage: Exception");
-        }
-    }
-
-    /**
-     * Shows only a toast; the view is not told, so the launch screen stays where it is.
-     */
+            showMainPageError();
+        }
+    }
+
+    /**
+     * Parses the "data" string as an array of MainTabBean and returns the first tab's URL, or null
+     * when the list is null or empty. The URL itself may also be null or empty.
+     */
+    @Nullable
+    private static String findFirstTabUrl(JSONObject object) {
+        List<MainTabBean> tabs = JSON.parseArray(object.optString("data"), MainTabBean.class);
+        if (tabs == null || tabs.isEmpty()) {
+            return null;
+        }
+        return tabs.get(0).getUrl();
+    }
+
     private void showNetworkError(VolleyError error) {
-        ToastUtil.show(appContext, "网络出错，请退出重试");
+        showMainPageError();
+    }
+
+    /**
+     * Shared by every way the main page can fail to open. Shows only a toast; the view is not
+     * told, so the launch screen stays where it is. After destroy there is no context to show it.
+     */
+    private void showMainPageError() {
+        if (!destroyed) {
+            ToastUtil.show(appContext, "网络出错，请退出重试");
+        }
     }
 
 
